The grade screen has four end-time fields, two for boarding windows and two for day-student windows. Each one refuses to open its picker until the start time of the same row is filled, and otherwise opens it with that start as the lower bound. Today that rule is written out four separate times inside the click handler, each copy naming its own start and end field. A future edit could easily update one copy and not the others, or pair an end field with the wrong start. I want the rule to live in one place, with every end-time tap behaving exactly as it does now: the same toast, the same bound, the same picker.

Today, a tap on `tv_day_endtime`, `tv_day_first_endtime`, `tv_first_endtime` or `tv_endtime` runs the same body in `OnClick`. It reads the row's start text view. If that is empty, it shows "先选择开始时间" and returns. Otherwise it calls `timeDialog` with the end view and the start text, then calls `pvTime.show()`. Only the pair of views changes between the four cases. Six or seven lines are repeated per case, and the reason for returning instead of breaking is explained on only one of them, the day end-time case.

The cost is not speed but keeping the copies in agreement. The pairing of start and end views is the part that matters, and it is buried in the middle of each copy. It appears twice per case, once for the emptiness check and once for the bound handed to `timeDialog`. A slip that checks one row's start but passes another row's start as the bound would compile cleanly and go unnoticed. The picker would then reject or accept end times against the wrong row.

I will move the body into one private method that takes the start view and the end view. Each of the four cases then becomes a single call naming its pair, followed by the existing `break`. The method reads the start text once, shows the toast and returns if the text is empty, and otherwise calls `timeDialog(endView, startTime)` and `pvTime.show()`. The explanation that no picker is built until a start exists moves into the method's comment, where it covers all four rows instead of one.

I also considered going further and folding the start-time cases into a helper, since they repeat `timeDialog(view, "")` and `pvTime.show()`. Those are two lines each with no condition, and a helper would gain little. The end-time cases carry the only real rule in the handler, so that is where the duplication is worth removing. I also leave `timeDialog` itself alone. It still builds the picker and still expects its caller to show it, and the new method honours that by calling `show` right after.

The behaviour stays identical. In the old cases, `return` from `OnClick` and `break` lead to the same place, because nothing follows the switch. Returning early from the helper and then breaking in the case therefore leaves the method at the same point, with no picker built. Reading the start text once instead of twice yields the same string, because nothing between the two reads can change it.

Take two examples. If the user taps `tv_first_endtime` while `tv_first_starttime` is empty, both the old and new code show "先选择开始时间". `pvTime` is not rebuilt, so any earlier picker object is left untouched and nothing is shown. If `tv_day_starttime` holds "08:30" and the user taps `tv_day_endtime`, both versions call `timeDialog(tv_day_endtime, "08:30")` and then show the picker. Inside the callback, a pick of 08:15 compares 510 against 495, is rejected with "开始时间不能大于结束时间" and leaves the field unchanged. A pick of 08:30 passes and is written.

Nothing outside the class changes. The method is private. `OnClick` keeps its name and signature, which matters because the ButterKnife binding class calls `target.OnClick(v)` directly. The set of IDs in the `@OnClick` annotation is unchanged. The comment at the top of `OnClick`, which says end-time taps pass the row's start as the lower bound and refuse to open until a start exists, stays true as written.

A test should pin down each of the four end-time fields separately. With its own start field empty, the tap shows the toast and no picker appears. With only another row's start filled, it still refuses. With its own start set, the picker appears and an earlier end time is rejected. Testing each row against a filled neighbour is what would catch a mispaired call. An equal start and end should still be accepted.

@@ -273,22 +273,10 @@
                 pvTime.show();
                 break;
             case R.id.tv_day_endtime:
-                // Returns instead of breaking, so no picker is built or shown until the start time
-                // exists to serve as the lower bound.
-                if (TextUtils.isEmpty(tv_day_starttime.getText().toString())) {
-                    ToastUtils.show("先选择开始时间");
-                    return;
-                }
-                timeDialog(tv_day_endtime, tv_day_starttime.getText().toString());
-                pvTime.show();
+                showEndTimePicker(tv_day_starttime, tv_day_endtime);
                 break;
             case R.id.tv_day_first_endtime:
-                if (TextUtils.isEmpty(tv_day_first_starttime.getText().toString())) {
-                    ToastUtils.show("先选择开始时间");
-                    return;
-                }
-                timeDialog(tv_day_first_endtime, tv_day_first_starttime.getText().toString());
-                pvTime.show();
+                showEndTimePicker(tv_day_first_starttime, tv_day_first_endtime);
                 break;
             ////////////////////////////////// 留校部分
             case R.id.iv_first_delete: //删除第一个留校时间
@@ -339,12 +327,7 @@
                 pvTime.show();
                 break;
             case R.id.tv_first_endtime: //第一个结束时间
-                if (TextUtils.isEmpty(tv_first_starttime.getText().toString())) {
-                    ToastUtils.show("先选择开始时间");
-                    return;
-                }
-                timeDialog(tv_first_endtime, tv_first_starttime.getText().toString());
-                pvTime.show();
+                showEndTimePicker(tv_first_starttime, tv_first_endtime);
                 break;
 
             case R.id.tv_starttime:
@@ -352,12 +335,7 @@
                 pvTime.show();
                 break;
             case R.id.tv_endtime:
-                if (TextUtils.isEmpty(tv_starttime.getText().toString())) {
-                    ToastUtils.show("先选择开始时间");
-                    return;
-                }
-                timeDialog(tv_endtime, tv_starttime.getText().toString());
-                pvTime.show();
+                showEndTimePicker(tv_starttime, tv_endtime);
                 break;
 
 
@@ -406,6 +384,21 @@
                 ly_day_time.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the picker for an end-time field, bounded below by the start time of the same row.
+     * Returns with a toast while that start time is empty, so no picker is built or shown until
+     * the start exists to serve as the lower bound.
+     */
+    private void showEndTimePicker(TextView startView, TextView endView) {
+        String startTime = startView.getText().toString();
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.show("先选择开始时间");
+            return;
+        }
+        timeDialog(endView, startTime);
+        pvTime.show();
     }
 
     //时间选择
